Rotating the phone (or any other configuration change) on the waiting-to-receive page breaks receiving. The page is destroyed and recreated, and its teardown always stops the transfer service, so the receiver shuts down and starts again mid-session. The new page also comes back with an empty file list and a count of zero, so files received moments ago vanish from the screen. Leaving the page should still stop receiving, but a rotation is not leaving. The service should keep running through it, and the page should come back showing the same list, count and status.

Today the page starts the transfer service in onCreate, binds to it, and registers a listener that appends each received file name and bumps receivedCount. onDestroy clears that listener, unbinds if bound, and then calls stopService unconditionally. The comment above that call says leaving the page stops receiving, and the header comment says the same.

The trouble is that onDestroy does not only run when the user leaves. A rotation, a locale change or a dark-mode toggle destroys this activity instance and builds a new one straight away. On that path the current code stops the service. The new instance's onCreate then starts it again with START_TRANSFER. So every configuration change tears down whatever the service holds, probably a listening socket and maybe a transfer in progress, and brings up a fresh one. A sender pushing a file at that moment would most likely see its connection drop.

The screen state goes too. receivedCount is a plain field that its own comment says starts at zero for every page instance. The received list lives only in tvReceivedFiles, and the status only in tvStatus. A plain TextView does not keep its text across recreation unless the layout asks it to freeze text. Nothing here does that, so the new instance shows the waiting message and an empty list.

Take an example where three files have arrived. The list holds three names and the status reads "已接收 3 个文件" with the folder below it. After a rotation, the current code shows "等待对方发送文件..." and no names. When a fourth file lands, the status reads "已接收 1 个文件". With the fix, the rotated page shows the same three names and "已接收 3 个文件" with the same folder line. The fourth file then brings it to "已接收 4 个文件".

For the service, the narrowest fix is to keep the stopService call but skip it when isChangingConfigurations() is true. I prefer that over checking isFinishing(). An activity the system destroys without finishing it, for example under "don't keep activities", would otherwise leave a foreground service running with no page in front of it. The existing comment promises the opposite. With isChangingConfigurations(), every case except a configuration change still stops the service as before, including the back arrow that calls finish() and the system back action.

Unbinding stays unconditional. The outgoing instance still clears its listener and unbinds, so the service never holds a callback into a destroyed page. The incoming instance binds again and installs its own listener. Because the service was started and not only bound, dropping the last binding does not destroy it between the two instances.

For the screen, I save receivedCount, the text of tvReceivedFiles and the text of tvStatus in onSaveInstanceState. I restore them in onCreate when savedInstanceState is non-null. The restore comes after the default waiting status is set, so a fresh page looks exactly as it does now. I also considered rebuilding the status from the count alone, but the status line also carries the folder of the latest file. Saving the text keeps that line exact without also having to save the folder. The keys are private constants in this class, so no saved format outside the page depends on them.

One thing the recreated page still does is call startForegroundService (or startService) again. When the service is already running, Android does not create a second instance. It delivers the intent to the existing one's onStartCommand. From API 26 the service has to call startForeground again for that start, and it probably does so on every onStartCommand already. Whether a repeated START_TRANSFER re-opens its server still has to be checked in the service. I leave the start in place rather than skipping it on recreation, because savedInstanceState is also non-null after process death. In that case the service is gone, and only a real start brings it back as a foreground service. I note this next to the start call so the next reader does not assume a fresh instance.

There is a small window between the old instance unbinding and the new one's onServiceConnected when no listener is registered. A file completed exactly then is saved by the service but does not appear in the list. That matches what happens today before the first bind completes, and closing it would mean the service buffering events for absent listeners, which belongs in the service rather than here.

Every comment this makes untrue needs updating. The header's "receiving ends as soon as the page closes" gets a note that a rotation is not a close. The receivedCount comment no longer says it starts at zero for every instance. The Chinese comment in onDestroy stays and gains an English line explaining the configuration-change exception. Nothing the connecting page passes changes: it still sends remote_device, and the page still reads it in onCreate.

A Robolectric test should pin this down. Build the activity with ActivityController, deliver a file through the listener, then call recreate() on the controller. It should assert that no stopService reached the application during recreation and that the new instance shows the restored name and "已接收 1 个文件". A second case should finish and destroy the activity and assert that the service was stopped, so the leave-the-page behaviour is covered too.

@@ -2,7 +2,9 @@
  * Starts the transfer service, binds to it and lists each file the service reports as received,
  * with a running count. Starting keeps the service running on its own, and binding hands this page
  * the instance so it can register its listener. onDestroy detaches the listener, unbinds and then
- * stops the service, so receiving ends as soon as the page closes.
+ * stops the service, so receiving ends as soon as the page closes. A configuration change such as a
+ * rotation is not a close: the service keeps running and the recreated page restores the list,
+ * the count and the status from its saved state.
  */
 package com.jalbedor.wifidirect.ui;
 
@@ -28,6 +30,10 @@
  */
 public class WaitingReceiveActivity extends AppCompatActivity {
 
+    private static final String KEY_RECEIVED_COUNT = "received_count";
+    private static final String KEY_RECEIVED_FILES = "received_files";
+    private static final String KEY_STATUS = "status";
+
     private TextView tvStatus;
     private TextView tvReceivedFiles;
 
@@ -38,7 +44,8 @@
     private WifiDirectTransferService transferService;
     private boolean isServiceBound = false;
     /**
-     * Starts at zero for every page instance and feeds the status text.
+     * Starts at zero for a fresh page, is restored from the saved state when the page is recreated
+     * after a configuration change, and feeds the status text.
      */
     private int receivedCount = 0;
 
@@ -70,6 +77,19 @@
 
         tvRemoteDevice.setText("已连接：" + getIntent().getStringExtra("remote_device"));
         tvStatus.setText("等待对方发送文件...");
+        if (savedInstanceState != null) {
+            // Plain TextViews do not keep their text across recreation, so the list, count and
+            // status saved by the previous instance are put back here.
+            receivedCount = savedInstanceState.getInt(KEY_RECEIVED_COUNT, 0);
+            CharSequence receivedFiles = savedInstanceState.getCharSequence(KEY_RECEIVED_FILES);
+            if (receivedFiles != null) {
+                tvReceivedFiles.setText(receivedFiles);
+            }
+            CharSequence status = savedInstanceState.getCharSequence(KEY_STATUS);
+            if (status != null) {
+                tvStatus.setText(status);
+            }
+        }
 
         startAndBindTransferService();
     }
@@ -80,6 +100,8 @@
         intent.putExtra("device_name", NetworkUtils.getDeviceName());
         // From API 26, startForegroundService is used, which requires the service to call
         // startForeground shortly after starting; earlier versions use plain startService.
+        // On a page recreated after a configuration change the service is usually still running,
+        // so this start reaches the existing instance instead of creating a new one.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             startForegroundService(intent);
         } else {
@@ -98,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVED_COUNT, receivedCount);
+        outState.putCharSequence(KEY_RECEIVED_FILES, tvReceivedFiles.getText());
+        outState.putCharSequence(KEY_STATUS, tvStatus.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The listener is cleared before unbinding so the service keeps no callback into the
@@ -108,6 +138,10 @@
             isServiceBound = false;
         }
         // 离开等待页面即停止接收
-        stopService(new Intent(this, WifiDirectTransferService.class));
+        // A configuration change recreates the page right away, so the service keeps running and
+        // the new instance binds to it again.
+        if (!isChangingConfigurations()) {
+            stopService(new Intent(this, WifiDirectTransferService.class));
+        }
     }
 }
